Calling compatRecyclerViewPadding more than once on the same list keeps making it narrower. On a screen wider than 540dp every call adds the side offset on top of the padding left by the previous call, and if the screen later becomes narrow the extra padding stays. Calling it again should leave the list with one offset that fits the current screen width, and none once the screen is 540dp or less. The first call must give the same padding as today, and side padding that the app sets itself between calls should be respected as the new starting point.

compatRecyclerViewPadding computes an offset from the current display metrics and passes getPaddingLeft() plus that offset, and the same for the right side, to setPadding. The padding it reads is whatever the view has at that moment, which after a first call already contains the earlier offset. Nothing records that part of the padding came from this method, so a second call cannot tell the app's own padding from the extra. The comment above the condition even says that each call widens it again.

Take a list with 16 px on each side on a 1440 px screen at density 2. That is 720dp, so the offset is 180 px. The first call gives 196 px, a second gives 376 px and a third 556 px, although the screen has not changed. With the new lines the first call still gives 196 px, and the second finds 196 px, recognises it as its own result, goes back to 16 px and arrives at 196 px again.

The other half of the problem is a width that changes while the view lives on, for instance when an activity handles rotation itself. If the same list is later measured against 720 px at density 2, that is 360dp, the present condition is false and the method does nothing, so the 196 px stay on a narrow screen. So the narrow case cannot simply be skipped any more: when there is a record from an earlier call, the starting padding has to be put back, which gives 16 px here. When there is no record, I return before touching the view, so a list that was never widened is left alone on a narrow screen just as it is now.

To do this I need to remember, per view, the padding before widening and the padding after it. A tag on the view would be the obvious carrier, but the plain setTag(Object) slot may already belong to the app, and the keyed form wants a resource id that this class has no hold on. A static WeakHashMap keyed by the view avoids both. Its values are small int arrays that hold no reference to the view, so an entry does not keep a discarded list or its activity alive. RecyclerView inherits identity equality, which is what the lookup needs. The map is unsynchronised, which is acceptable because view padding is meant to be touched on the UI thread only.

Remembering only the last offset and subtracting it would be shorter, but it goes wrong when the app sets its own padding in between. If the app resets both sides to 24 px, subtracting 180 would give a negative start. Comparing the current value with the one left by the last call settles this: 24 differs from 196, so 24 becomes the new start and the result is 204 px. I compare each side on its own, so changing only the left does not lose the right side's start. I also read the padding back after setPadding instead of storing the sum, because a view with inset scrollbars can report more than it was given.

Two limits remain. If the app happens to set exactly the value this method left behind, the two cannot be told apart and the older start is used. And if the app adds a few pixels to the already widened value, the total counts as a new start, so the offset is applied to it once more. Both seem rare enough to accept. It is still worth checking that no caller deliberately calls the method twice to get a double margin, though that is probably not the case.

A test should pin down the repeated call first: 16 px at 1440 px and density 2 must stay at 196 px after two and three calls. Then a change to 1280 px at density 2, which is 640dp and an offset of 100 px, should give 116 px, where the present lines give 296 px. A change to 720 px should return to 16 px, and a reset to 24 px between wide calls should give 204 px. Top and bottom padding should be asserted as unchanged throughout.

@@ -11,24 +11,52 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
 
     private static final float BIG_FONT_COMPAT_SCREEN_WIDTH_DP = 540f;
 
+    // Side padding of each widened view: left and right before widening, then left and right as
+    // the view reported them afterwards. Weak keys, and used on the UI thread only.
+    private static final Map<View, int[]> WIDENED_PADDING = new WeakHashMap<>();
+
     /**
-     * Adds equal extra padding on both sides when the screen is wider than 540dp.
+     * Adds equal extra padding on both sides when the screen is wider than 540dp. Calling it again
+     * replaces the extra padding of the previous call, or removes it if the screen is no longer
+     * wide enough. Side padding set by others in between is taken as the new starting point.
      */
     public static void compatRecyclerViewPadding(RecyclerView view) {
         DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
         float screenWidthDp = displayMetrics.widthPixels / displayMetrics.density;
-        // The offset is added to the current padding, so each call widens it again. Example: 1440
-        // px at density 2 is 720dp, which gives (720 - 540) * 2 / 2 = 180 px on each side.
+        // Example: 1440 px at density 2 is 720dp, which gives (720 - 540) * 2 / 2 = 180 px on each
+        // side.
+        int offsetPixel = 0;
         if (screenWidthDp > BIG_FONT_COMPAT_SCREEN_WIDTH_DP) {
-            int offsetPixel =
+            offsetPixel =
                     (int) ((screenWidthDp - BIG_FONT_COMPAT_SCREEN_WIDTH_DP) * displayMetrics.density / 2.0f);
-            view.setPadding(view.getPaddingLeft() + offsetPixel,
-                    view.getPaddingTop(), view.getPaddingRight() + offsetPixel,
-                    view.getPaddingBottom());
+        }
+
+        int[] previous = WIDENED_PADDING.remove(view);
+        if (offsetPixel == 0 && previous == null) {
+            return;
+        }
+
+        // A side that still has the value left by the last call goes back to its starting padding.
+        int baseLeft = view.getPaddingLeft();
+        int baseRight = view.getPaddingRight();
+        if (previous != null) {
+            baseLeft = baseLeft == previous[2] ? previous[0] : baseLeft;
+            baseRight = baseRight == previous[3] ? previous[1] : baseRight;
+        }
+        view.setPadding(baseLeft + offsetPixel, view.getPaddingTop(),
+                baseRight + offsetPixel, view.getPaddingBottom());
+
+        if (offsetPixel > 0) {
+            // Read back, since inset scrollbars can make the view report more than was set.
+            WIDENED_PADDING.put(view, new int[]{baseLeft, baseRight,
+                    view.getPaddingLeft(), view.getPaddingRight()});
         }
     }
 
